In the home screen's navigation listener, whether a back press reopens the drawer is set as a side effect of showing or hiding the menu, and six destination branches then overwrite it on a separate line. Forum and settings depend on the hidden default, so a new screen can easily get the wrong back behaviour. Menu and music icons are also set separately, and several branches are duplicates. Rework this so that each screen's menu state, icons and back behaviour are chosen explicitly together, without duplicated branches. Nothing the user sees on any existing screen should change.

The home destination listener decides three things for each screen: whether the menu chrome is visible, which backgrounds the menu and music buttons carry, and whether a back press slides the drawer open again. The last of these is held in the companion flag openMenu. All three belong to one decision, but the present code spreads them over a helper call, two setBackgroundResource calls and sometimes a later assignment.

The root of the awkwardness is in the two helpers. Besides making four views GONE, hideMenu sets openMenu to true. Besides making the same four views VISIBLE, showMenu sets openMenu to false. Neither name hints at the flag, so a reader of a branch has to open the helper to learn what a back press will do there.

Six branches then contradict their helper. The awards branch calls showMenu and sets openMenu back to true. The HowToFragment, HowToNegativeFragment, ConsentManagementFragment, HelpFragment and ReminderFragment branches call hideMenu and set openMenu back to false. Each of these works only because the assignment comes after the helper call, and nothing but comments protects that order.

The forum and settings branches are the opposite case. They call hideMenu and say nothing more, and that silence is what makes back reopen the drawer. If someone adds a hidden-menu screen by copying one of these short branches, the new screen gets the reopening behaviour without anyone having chosen it. If someone tidies hideMenu so that it only hides views, forum and settings quietly lose their behaviour.

I want the caller to have to state the choice. Both helpers therefore take a reopenDrawerOnBack parameter and assign it to openMenu, so the flag gets its final value in one step. I give the parameter no default value, because a default would bring back the implicit behaviour that I am trying to remove. I also pass it by name at every call, since a bare true or false would tell the reader little.

The icons go the same way. Every branch that shows the menu also sets a menu background and a music background, always as a pair. Making both drawables parameters of showMenu means that a screen cannot show the buttons while keeping whatever icons the previous screen left behind. hideMenu takes no icons, which matches the present code, where the branches that hide the buttons never touch their backgrounds.

HowToFragment shows the difference well. Today hideMenu sets openMenu to true and the next statement sets it to false. With the new code, hideMenu receives false and openMenu becomes false directly. The four views are GONE and the music panel is closed in both versions, so the screen ends in the same state without passing through the wrong value.

MyAwardsFragment is the mirror image. Today showMenu sets openMenu to false, the branch sets it to true, and then ic_menu and ic_music are applied. With the new code, a single showMenu call receives ic_menu, ic_music and true. The result is again visible chrome, the same two icons and a flag that is true. The backgrounds are now set just before the views become visible rather than after, but both happen within the same synchronous call, so I expect no visible difference.

Once the calls carry all the information, the duplicates become obvious. The workout and finish branches are identical, with the black icons and no reopening, so they share one condition. Forum and settings are identical and share another. The two how-to screens and the reminder screen form a third group. Consent and help keep their own branches, because each of them also records that it was shown, in wasConsentScreenShowed and wasHelpScreenShowed respectively.

I considered describing each destination with an enum or a lookup table. That would suit a set of purely declarative screens, but the dashboard also runs showSignInDialog and showNotificationEnabledPopup, and consent and help set their flags. A table would need a second dispatch for those three, which means more structure than eleven destinations justify. Keeping the if and else-if chain leaves each screen's extra work beside its menu settings.

I also considered moving closeMusicPlayer into the helpers, because all the branches call it. I leave it explicit. A showMenu that also closes the music panel would repeat the very fault I am removing, a helper with an effect that its name does not announce. The chain has no final else, so a destination it does not recognise still leaves the chrome, openMenu and the music panel as they are.

The dashboard branch needs some care, because its order matters more than the others. The chrome is set and the music panel is closed before the sign-in step and the notification popup run, and that sequence stays as it is. Only the showMenu call and its two icon statements collapse into one call. The comments have to follow as well: the note on openMenu says that branches set it directly or through the helpers, and the overview above the chain describes the old resets, so both need new wording.

Callers outside the class should notice nothing. The splash screen starts this activity with a plain intent, and the existing activity test uses the companion's link constants and builds the activity through Robolectric. Both helpers are private, so changing their parameters breaks no one, and those constants are not touched. Every call to either helper has to pass the new arguments, and the compiler will point out any that I miss.

A test should pin down the outcome for each destination rather than the helper calls. For the dashboard, it should check that the buttons are visible and that openMenu has no effect on back. For awards, settings and forum, it should check that a back press pops and leaves the drawer open, with the buttons visible on awards and gone on the other two. For how-to, consent, help and reminder, it should check that back pops without opening the drawer. Moving from settings to how-to is also worth covering, since it proves that a true value from one screen does not leak into the next. How easily the navigation host can be driven in the existing test setup still has to be checked.

@@ -127,8 +127,8 @@
         private var isMenuOpen = false
         /**
          * When true, a back press pops the back stack and then slides the drawer open again. Each
-         * destination branch in addFragmentChangedListener sets it, directly or through showMenu
-         * and hideMenu.
+         * destination branch in addFragmentChangedListener chooses the value and passes it to
+         * showMenu or hideMenu, which store it here.
          */
         private var openMenu = false
     }
@@ -315,90 +315,75 @@
             if (isMenuOpen) closeMenu()
             val destinationName =
                 (destination as FragmentNavigator.Destination).className
-            // Dashboard, workout and finish screens show the menu and differ only in light or dark
-            // icons. Forum and settings hide it and leave openMenu true from hideMenu, so back
-            // from them reopens the drawer. How-to, consent, help and reminder screens reset
-            // openMenu to false, so back goes straight to the previous screen.
+            // Each branch states the whole menu setup of its screens. Dashboard, workout and
+            // finish screens show the menu and differ only in light or dark icons. Awards shows
+            // it too, forum and settings hide it, and back from these three reopens the drawer.
+            // How-to, consent, help and reminder screens hide it, and back goes straight to the
+            // previous screen.
             if (destinationName == DashboardFragment::class.java.name) {
-                showMenu()
-                menuImageView.setBackgroundResource(R.drawable.ic_menu)
-                musicImageView.setBackgroundResource(R.drawable.ic_music)
+                showMenu(R.drawable.ic_menu, R.drawable.ic_music, reopenDrawerOnBack = false)
                 closeMusicPlayer()
                 // On first opening, sign-in starts only after the intro or the consent screen has been shown in
                 // this activity instance. It starts at most once per instance, guarded by
                 // wasSignInDialogShowed.
                 showSignInDialog()
                 showNotificationEnabledPopup()
-            } else if (destinationName == WorkoutFragment::class.java.name) {
-                showMenu()
-                menuImageView.setBackgroundResource(R.drawable.ic_menu_black)
-                musicImageView.setBackgroundResource(R.drawable.ic_music_black)
-                closeMusicPlayer()
-            } else if (destinationName == FinishWorkoutFragment::class.java.name) {
-                showMenu()
-                menuImageView.setBackgroundResource(R.drawable.ic_menu_black)
-                musicImageView.setBackgroundResource(R.drawable.ic_music_black)
+            } else if (destinationName == WorkoutFragment::class.java.name ||
+                destinationName == FinishWorkoutFragment::class.java.name
+            ) {
+                showMenu(R.drawable.ic_menu_black, R.drawable.ic_music_black, reopenDrawerOnBack = false)
                 closeMusicPlayer()
             } else if (destinationName == MyAwardsFragment::class.java.name) {
-                showMenu()
-                // Set after showMenu, which cleared it, so leaving the awards screen by back
-                // reopens the drawer.
-                openMenu = true
-                menuImageView.setBackgroundResource(R.drawable.ic_menu)
-                musicImageView.setBackgroundResource(R.drawable.ic_music)
+                showMenu(R.drawable.ic_menu, R.drawable.ic_music, reopenDrawerOnBack = true)
                 closeMusicPlayer()
-            } else if (destinationName == ForumFragment::class.java.name) {
-                hideMenu()
+            } else if (destinationName == ForumFragment::class.java.name ||
+                destinationName == SettingsFragment::class.java.name
+            ) {
+                hideMenu(reopenDrawerOnBack = true)
                 closeMusicPlayer()
-            } else if (destinationName == HowToFragment::class.java.name) {
-                hideMenu()
-                openMenu = false
-                closeMusicPlayer()
-            } else if (destinationName == HowToNegativeFragment::class.java.name) {
-                hideMenu()
-                openMenu = false
+            } else if (destinationName == HowToFragment::class.java.name ||
+                destinationName == HowToNegativeFragment::class.java.name ||
+                destinationName == ReminderFragment::class.java.name
+            ) {
+                hideMenu(reopenDrawerOnBack = false)
                 closeMusicPlayer()
             } else if (destinationName == ConsentManagementFragment::class.java.name) {
-                hideMenu()
-                openMenu = false
+                hideMenu(reopenDrawerOnBack = false)
                 closeMusicPlayer()
                 // Together with wasHelpScreenShowed, this lets showSignInDialog run on a later
                 // return to the dashboard.
                 wasConsentScreenShowed = true
-            } else if (destinationName == SettingsFragment::class.java.name) {
-                hideMenu()
-                closeMusicPlayer()
             } else if (destinationName == HelpFragment::class.java.name) {
-                hideMenu()
-                openMenu = false
+                hideMenu(reopenDrawerOnBack = false)
                 closeMusicPlayer()
                 wasHelpScreenShowed = true
-            } else if (destinationName == ReminderFragment::class.java.name) {
-                hideMenu()
-                openMenu = false
-                closeMusicPlayer()
             }
         })
     }
 
-    private fun hideMenu() {
+    /**
+     * Hides the drawer and its buttons; the button icons stay as they are, since nobody sees them.
+     */
+    private fun hideMenu(reopenDrawerOnBack: Boolean) {
         menuImageView.visibility = View.GONE
         musicImageView.visibility = View.GONE
         layout_home_menu.visibility = View.GONE
         border.visibility = View.GONE
-        // Hiding the chrome also marks that back should reopen the drawer; callers that do not
-        // want this reset openMenu right after.
-        openMenu = true
-    }
-
-    private fun showMenu() {
+        openMenu = reopenDrawerOnBack
+    }
+
+    /**
+     * Shows the drawer and its buttons. The icons are drawable resources and are always set, so
+     * none is left over from the previous screen.
+     */
+    private fun showMenu(menuIcon: Int, musicIcon: Int, reopenDrawerOnBack: Boolean) {
+        menuImageView.setBackgroundResource(menuIcon)
+        musicImageView.setBackgroundResource(musicIcon)
         menuImageView.visibility = View.VISIBLE
         musicImageView.visibility = View.VISIBLE
         layout_home_menu.visibility = View.VISIBLE
         border.visibility = View.VISIBLE
-        // Showing the chrome clears the reopen-on-back flag; the awards branch sets it again
-        // afterwards.
-        openMenu = false
+        openMenu = reopenDrawerOnBack
     }
 
     private fun showSignInDialog() {
